The summary builder is harder to follow than its job requires. The rule that a percentage is clamped, formatted and replaced by the default label when missing is written out twice, once for charge and once for fuel, so a fix to one can miss the other. The clamping bounds sit in a local called range1, chargeValue and fuelValue hold finished labels rather than values, and DistLocaleLabel breaks the naming style. Please state each rule once, under names that say what is held. Every field of the resulting AccountInfo must keep its present content.

The problem here is how the labels are expressed, not what they contain. chargeValue and fuelValue each run the same five-step chain: take the reading, call toInt, clamp with coerceIn(range1), format through VehicleTelemetryRepository2.formatLabel, and fall back to defaultLabel. Only the telemetry property at the head of the chain differs. Anyone who adjusts the clamp or the fallback has to find both copies and keep them aligned.

The names add to the cost. By the time chargeValue and fuelValue are assigned they are display labels, whereas fuelRangeValue and batteryRangeValue really are numbers, so the suffix Value means two things in one function. range1 says nothing about percentages, and in a function that also deals with driving ranges it is easy to misread. DistLocaleLabel starts with a capital letter although it is a local, and it exists only to lowercase distanceUnitLabel on the next statement.

I want two small private functions. labelOrDefault takes a nullable Int and the default label, and returns either the formatted number or the default. percentLabel clamps first and then delegates to labelOrDefault. The remaining range, the charge and the fuel level then share one formatting and fallback rule, and only the two percentages pass through the clamp. The bounds become a file-private PERCENT_RANGE, because they are a fixed fact about percentages rather than something each call needs to build.

The summed range must not go through percentLabel, since a distance may well exceed 100. I therefore compute totalRange as a nullable Int: it is the sum when both fuelRangeValue and batteryRangeValue exist, and null otherwise. That keeps the both-or-nothing rule explicit in the same if condition, and leaves the choice between number and default text to labelOrDefault. Summing with zero for a missing side would be shorter, but it would show a partial range as if it were complete, which the existing comment rules out.

I considered a third function for the two distance conversions, because those chains are also alike. It would have to declare a parameter type for the reading, and the surrounding lines do not state that type, so I leave the DistanceConverter calls where they are. What I do change there is the closing let, which only reads amount and converts it. Plain safe calls to amount and toInt say the same thing without another lambda, and a null earlier in the chain still produces a null range.

Take a fuel range that converts to 120, a battery range that converts to 30, and a charge reading of 104. Today the if branch formats 150 directly, and the charge chain clamps 104 to 100 before formatting it. With the new lines totalRange is 150 and labelOrDefault formats 150, while percentLabel turns 104 into 100 and formats that. If the battery range is missing, today's else branch picks defaultLabel; afterwards totalRange is null and labelOrDefault returns the same defaultLabel. A charge of -3 becomes 0 both ways, and a null charge gives the default both ways.

Two details need care. toInt stays at the call site, ahead of the clamp, so fractional readings are truncated before coerceIn exactly as they are now. The helpers are ordinary functions although invoke is declared with suspend, which relies on formatLabel being an ordinary call; its use as a plain formatter makes that probable, and compiling will confirm it. The fallback after formatting now covers the summed range too, which would matter only if formatLabel could return null, and I take that to be unlikely.

For the unit name, I append lowercase to the chain that fetches the string, still using the locale from getLocaleProvider. The resource lookup happens before the locale lookup, as it does today, and distanceUnitLabel now holds the text that goes into AccountInfo. The comment about clamping, with its examples of 104 and -3, moves to percentLabel, where the clamp now lives. The constructor call keeps its argument names, including hybridrange and tmcinfo, because those belong to AccountInfo and other code probably depends on them.

Tests should pin the results rather than the helpers. One case should supply both ranges and expect the label for their sum, ideally with a sum above 100 to prove that distances are not clamped. Another should drop each range in turn and expect the default label. For charge and fuel separately, readings of 104, -3 and null should give the labels for 100 and 0 and the default. A last case should check that the unit name is lowercased with the provider's locale. All of these should hold equally against the present lines.

@@ -12,6 +12,9 @@
 
 import java.math.RoundingMode
 
+// Bounds for the charge and fuel levels, both of which are percentages
+private val PERCENT_RANGE = 0..100
+
 class TelemetrySummaryBuilder(
     private val provider: VehicleTelemetryRepository2
 ) {
@@ -24,10 +27,12 @@
         // label.
         val fuelRangeValue = telemetry.fuelRange?.value
             ?.let { DistanceConverter.convert(ConversionType.DISTANCE, distanceUnit, it, 0, RoundingMode.CEILING) }
-            ?.let { it.amount.toInt() }
+            ?.amount
+            ?.toInt()
         val batteryRangeValue = telemetry.xevBatteryRange?.value
             ?.let { DistanceConverter.convert(ConversionType.DISTANCE, distanceUnit, it, 0, RoundingMode.CEILING) }
-            ?.let { it.amount.toInt() }
+            ?.amount
+            ?.toInt()
 
         // Fallback text used wherever a value is missing
         val defaultKey = (KeyTable.getHash() xor 0xffffd9db.toInt()).toShort()
@@ -46,43 +51,39 @@
 
         // The sum is used only when both ranges exist: 120 and 30 give a label for 150, but a
         // missing battery range yields the default even when fuel is known.
-        val remainingLabel = if (fuelRangeValue != null && batteryRangeValue != null) {
-            VehicleTelemetryRepository2.formatLabel(provider, fuelRangeValue + batteryRangeValue)
+        val totalRange = if (fuelRangeValue != null && batteryRangeValue != null) {
+            fuelRangeValue + batteryRangeValue
         } else {
-            defaultLabel
+            null
         }
-        val range1 = 0..100
+        val remainingLabel = labelOrDefault(totalRange, defaultLabel)
 
-        // Clamping keeps the label within 0..100, so a reading of 104 shows as 100 and -3 as 0.
-        val chargeValue = telemetry.xevBatteryStateOfCharge?.value
-            ?.toInt()
-            ?.coerceIn(range1)
-            ?.let { VehicleTelemetryRepository2.formatLabel(provider, it) }
-            ?: defaultLabel
-
-        val fuelValue = telemetry.fuelLevel?.value
-            ?.toInt()
-            ?.coerceIn(range1)
-            ?.let { VehicleTelemetryRepository2.formatLabel(provider, it) }
-            ?: defaultLabel
+        val chargeLabel = percentLabel(telemetry.xevBatteryStateOfCharge?.value?.toInt(), defaultLabel)
+        val fuelLabel = percentLabel(telemetry.fuelLevel?.value?.toInt(), defaultLabel)
 
         // The second element of the unit's conversion pair serves as the string resource id.
         val distanceUnitLabel = VehicleTelemetryRepository2
             .getResourceProvider(provider)
             .getString(DistanceConverter.conversionFor(distanceUnit).second.toInt())
-
-        val DistLocaleLabel = distanceUnitLabel.lowercase(
-            VehicleTelemetryRepository2.getLocaleProvider(provider).locale)
+            .lowercase(VehicleTelemetryRepository2.getLocaleProvider(provider).locale)
 
         return AccountInfo(
             range = remainingLabel,
-            hybridrange = chargeValue,
-            tmcinfo = fuelValue,
-            distanceUnit = DistLocaleLabel,
+            hybridrange = chargeLabel,
+            tmcinfo = fuelLabel,
+            distanceUnit = distanceUnitLabel,
             heading = source.category,
             notes = source.caption,
             description = source.tail,
             content = source.description
         )
     }
+
+    // Clamping keeps the label within 0..100, so a reading of 104 shows as 100 and -3 as 0.
+    private fun percentLabel(level: Int?, defaultLabel: String): String =
+        labelOrDefault(level?.coerceIn(PERCENT_RANGE), defaultLabel)
+
+    // Formats the number, or returns the default label when there is none.
+    private fun labelOrDefault(value: Int?, defaultLabel: String): String =
+        value?.let { VehicleTelemetryRepository2.formatLabel(provider, it) } ?: defaultLabel
 }
